The cache tests read one row per task name and never check how many rows a name has. A finished download could be recorded twice and the tests would still pass, because only the first matching row is read. The failed-download test checks the state but not the progress behind its "0%" label. Nothing checks that a finished task is still listed after the cache window is closed and opened again. The tests should require exactly one row per task and a failed row at progress 0. They should also cover reopening the cache list and playing from it.

The class drives the app the way a user would and then reads the app's own SQLite database to see what the cache recorded. The helper `row(name)` runs "select JinDu, ZhuangTai from download where BiaoTi=?" and returns the first row or null. Its comment admits the weak spot: "with duplicate names only the first row is read." Every check on the database goes through that helper. A second row under the same name cannot be seen, whether it comes from the task being inserted twice or from an insert racing the progress updates.

That gap matters here more than in most places. The cache window finds its rows by name, and so does `tapText(name + "  100%  已完成")`. If a name has two rows, the list probably shows two identical lines, and which one a tap hits becomes an accident. The download path is the one place where the app both inserts a row and keeps updating it from the background. That is exactly where a duplicate would come from.

I want a second reader next to `row` that counts the matching rows instead of returning the first. A "select count(*) ... where BiaoTi=?" query returns a single row, so `moveToFirst()` is always true and `getInt(0)` gives the count. I still keep a fallback of 0 in the same shape `row` uses, so both helpers read alike. I considered making `row` itself throw when it finds more than one row. That would change what an existing helper returns, and its null result is part of how `failedDownloadIsRecorded` polls. A separate count keeps `row` as it is and makes the new assertions explicit at the places that need them.

Both helpers open the same file, `存储卡类.取存储卡路径() + "/" + 公用模块.文件夹地址 + "/Database.db"`. Rather than copy that expression, I move it into a small `database()` method and have both readers call it. The path is built exactly as before, so `row` reads the same file it reads today. The header comment says "row and cacheFile build paths from the storage-card path and 公用模块.文件夹地址". It has to name the new reader too, or it stops describing how the class finds the app's data. The comment inside `row` keeps its warning and also points to the counter.

In `downloadFirstEpisode`, the natural moment to count is right after the task is known to be finished. By then the wait for "已完成" and the JinDu check of "100" have passed. At that point `rowCount(name)` must be 1. Before that point the count could legitimately be 0 while the task is still being added, so I don't poll on it. Both tests that go through the helper get the check for free.

In `failedDownloadIsRecorded`, the wait already ensures the row exists and reads "下载失败". The later tap looks for "坏的_链接  0%  下载失败", so the list shows 0%. That label is built from JinDu, most probably. What's missing is a direct check that JinDu itself is "0" and that the failure produced one row, not a failed row plus a leftover. I add both assertions before the cache window is opened. Then a failure points at the database rather than at the list rendering.

Take a failed task named "坏的 链接". Under the present lines, the database could hold two rows named "坏的_链接", both "下载失败". `row` would return the first, the wait would succeed, and the tap on the listed line would still keep the cache window in front, so the test passes. Under the new lines `rowCount("坏的_链接")` returns 2 and the assertion of 1 fails. For the normal case, a single row {"0", "下载失败"} passes every check both before and after.

The third gap is persistence of the list. `downloadedEpisodeIsListedAndPlays` opens the cache window once, right after the download. It cannot tell a list rebuilt from the database apart from one that merely holds what was added while it was open. The new test downloads the first episode, opens the cache window through `home.图片框4`, and goes back to home. It opens the window again and requires the same "name  100%  已完成" line to be there and to open the play window. The player's address must still be `cacheFile(name).getPath()`, and the row count must still be 1, so reopening doesn't insert the task again.

I check the reopened window with instanceof rather than `assertSame` against the first instance. Whether the app reuses the cache window object or builds a new one is its own business. The user-facing promise is only that the list shows the task again. The navigation back out mirrors the existing test: one back from the play window returns to the cache window, and one more returns to home, which I assert with `assertSame(home, app.window())`. I do not repeat the fullscreen or pause checks, since the existing test already covers them.

There are edge cases around the naming. The counter uses the same name the tests already derive with `公用模块.规范化命名`. A name whose normalisation merges two different titles would show up as a count above 1. That is a real collision the list would also show, so failing is right. Each test builds its own driver past the notice, and per the header comment AppTest settles the app afterwards. So the earlier test's row should not leak into the reopening test's count. If that settling ever stopped clearing the database, the new assertion would say so, and that is useful too.

Nothing outside this class changes. No new imports are needed: `File`, `SQLiteDatabase`, `Cursor`, `KeyEvent` and the player types are already imported. The only new calls are `Cursor.getInt` and `rawQuery` with a count query, both from the Android API already in use. The existing assertions, messages and timeouts stay exactly as they are. Every existing check is kept, and the new checks only tighten what a passing run means.

What the tests pin down afterwards: a finished download leaves exactly one row at "100" and "已完成". A refused download leaves exactly one row at "0" and "下载失败". A finished task remains listed and playable from the cached file after the cache window is closed and opened again, without the task being recorded a second time.

@@ -2,9 +2,9 @@
  * Drives the app under Robolectric to check the video cache as a user reaches it.
  * downloadFirstEpisode opens the first home tile, fetches the same detail JSON from 公用模块.页面地址 to
  * learn the first episode, taps 下载, and waits for the download row to reach 已完成 with a file of the
- * server's size. row and cacheFile build paths from the storage-card path and 公用模块.文件夹地址, so they
- * read what the app wrote. Each test makes its own driver past the notice, and AppTest settles the
- * app afterwards.
+ * server's size. row, rowCount and cacheFile build paths from the storage-card path and
+ * 公用模块.文件夹地址, so they read what the app wrote; rowCount makes sure a task is recorded once. Each
+ * test makes its own driver past the notice, and AppTest settles the app afterwards.
  */
 package com.lanbetor;
 
@@ -36,14 +36,28 @@
     private final AppDriver app = AppDriver.pastNotice();
     private final 窗口CMS首页 home = (窗口CMS首页) app.window();
 
+    /** The app's own database, where the cache rows live. */
+    private static File database() {
+        return new File(存储卡类.取存储卡路径() + "/" + 公用模块.文件夹地址 + "/Database.db");
+    }
+
     /** {JinDu, ZhuangTai} of the cache row named BiaoTi, or null. */
     private static String[] row(String name) {
-        File db = new File(存储卡类.取存储卡路径() + "/" + 公用模块.文件夹地址 + "/Database.db");
+        File db = database();
         try (SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
                 Cursor c = d.rawQuery("select JinDu, ZhuangTai from download where BiaoTi=?", new String[] {name})) {
             // Returns null when no row has this name; with duplicate names only the first row is
-            // read.
+            // read, so rowCount is what tells duplicates apart.
             return c.moveToFirst() ? new String[] {c.getString(0), c.getString(1)} : null;
+        }
+    }
+
+    /** How many cache rows are named BiaoTi; 0 when there are none. */
+    private static int rowCount(String name) {
+        File db = database();
+        try (SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                Cursor c = d.rawQuery("select count(*) from download where BiaoTi=?", new String[] {name})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
         }
     }
 
@@ -77,6 +91,8 @@
         // the task has been added.
         assertTrue(AppDriver.waitFor(() -> "已完成".equals(row(name)[1]), 20000));
         assertEquals("100", row(name)[0]);
+        // One tap on 下载 records the task once; a second row of the same name would list twice.
+        assertEquals(1, rowCount(name));
         // The expected size comes from the episode address's own Content-Length, so a truncated
         // file fails the comparison.
         HttpURLConnection c = (HttpURLConnection) new URL(episode[1]).openConnection();
@@ -117,6 +133,30 @@
         assertSame(home, app.window());
     }
 
+    /** The finished task is still listed when 窗口_缓存 is left and opened again, and still plays. */
+    @Test
+    public void downloadedEpisodeStaysListedOnReopen() throws Exception {
+        String name = downloadFirstEpisode();
+        app.tap(view(home.图片框4));
+        assertTrue(app.window() instanceof 窗口_缓存);
+        app.key(KeyEvent.KEYCODE_BACK);
+        assertSame(home, app.window());
+
+        // Opening the cache window again must list the same row, read back from the database.
+        app.tap(view(home.图片框4));
+        assertTrue(app.window() instanceof 窗口_缓存);
+        assertTrue(app.tapText(name + "  100%  已完成"));
+        CachePlayWindow play = (CachePlayWindow) app.window();
+        ok百度播放可视Impl player = (ok百度播放可视Impl) play.ok百度播放可视1;
+        assertEquals(cacheFile(name).getPath(), player.取地址());
+        // Reopening the list must not record the task a second time.
+        assertEquals(1, rowCount(name));
+        app.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(app.window() instanceof 窗口_缓存);
+        app.key(KeyEvent.KEYCODE_BACK);
+        assertSame(home, app.window());
+    }
+
     /** A download the server refuses is recorded as failed, and its row does not play. */
     @Test
     public void failedDownloadIsRecorded() {
@@ -124,6 +164,9 @@
         // holding a space and an address the server refuses.
         AppDriver.onMain(() -> 公用模块.缓存窗口.直连嗅探("坏的 链接", "", "http://media.example/vod/none"));
         assertTrue(AppDriver.waitFor(() -> row("坏的_链接") != null && "下载失败".equals(row("坏的_链接")[1]), 20000));
+        // The failure leaves one row, at progress 0, behind the 0% the list shows.
+        assertEquals("0", row("坏的_链接")[0]);
+        assertEquals(1, rowCount("坏的_链接"));
         app.tap(view(home.图片框4));
         窗口_缓存 cache = (窗口_缓存) app.window();
         // A failed row is listed at 0%, and tapping it keeps the cache window in front.
